Enum settings fail hard when the name they hold is not one the enum knows. If a constant is renamed or dropped, or a newer build's value is left behind, every read of that setting throws, and the user cannot get past it without clearing data. The same happens when a string resource supplies a default name that matches no constant. We want both the optional and the non-null enum settings to read as their default in those cases, with valid names behaving as today and the stored entry not rewritten by a read.

Both enum factories keep a setting as the constant's name and turn it back into a constant with enumValueOf. That function throws IllegalArgumentException when no constant has the given name, and nothing around the calls catches it. The comment on OptionalEnum even records this as the behaviour. So a property read, which looks harmless at the call site, can blow up because of a string written some time ago.

The string can go stale without anything being corrupt. Renaming a constant, removing one, or going back to a build that lacks a newer one is enough. The program has non-null settings of this kind, such as skipUnits with SkipUnits.Seconds as its fallback and chordLabels with Chords.Type.Both. An unrecognised name there throws on each read, because the entry stays in the preferences until something writes a new value, and a settings screen that reads the current value first probably never gets that far.

There is a second path to the same failure. The initializer in each factory takes a name from getDefaultString, which can come from a string resource, and hands it to enumValueOf as well. A misspelled resource therefore throws while the default is being worked out, even when the stored preference is perfectly good. Making only the getter tolerant would leave that hole, so the getter and the initializer both need the same treatment, in both factories.

The lookup I want is one that answers null for a name it does not know. A small helper, enumOrNull, searches enumValues for a constant whose name equals the string exactly, so every name that enumValueOf accepts still gives the same constant. Catching the exception around enumValueOf at four sites would work too, but it repeats the handling and uses an exception for an expected outcome. Since the factories are protected inline functions with a reified type, the helper has to be reachable from inlined code; I mark it @PublishedApi internal, and it needs to be inline and reified itself to call enumValues.

What to return on a miss matters. In the getter I use the default parameter, which getValue passes in as the already resolved _default, so a default taken from a resource is respected over the literal in the declaration. In the initializer, the default parameter is the factory's own fallback, so a bad resource name ends there. I considered removing or overwriting the unknown entry on read, but a getter that writes would be surprising, and it would lose a value that a newer build could still understand. The setters stay as they are, so the next assignment replaces the stale name.

Take skipUnits with a stored name of "Beats", supposing SkipUnits has no such constant and no resource overrides the default. Today prefs.getString returns "Beats" and enumValueOf throws. With the helper, the search finds nothing and the read gives SkipUnits.Seconds. With "Seconds" stored, both versions give SkipUnits.Seconds.

Null needs a closer look in the optional case. When the key is absent, getString returns default?.name, so a null name only arises when the default is null too. The helper finds no constant for null, and falling through to default gives null, which is what the safe call gives today. In the non-null factory the double-bang goes away, because a null name simply leads to default, and the return type still holds. The comment in getValue saying the default is used only for an absent key stops being true for enums, so it has to be reworded.

A test should store an unknown name directly in the preferences and check that both factories return the default, that the raw string is still there afterwards, and that assigning a constant then reads back correctly. It should also cover a resource with an unknown name, once with no stored entry, expecting the fallback, and once with a valid stored name, expecting that constant. An optional setting with a null fallback and an unknown stored name should read as null.

@@ -209,6 +209,14 @@
     } catch (e: Throwable) {
         fallback
     }
+
+    /**
+     * Finds the constant with exactly this name, or null when the name is null or unknown. Unlike
+     * enumValueOf it does not throw, so a name left over from a renamed or removed constant can be
+     * replaced with a default by the caller.
+     */
+    @PublishedApi internal inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name == name }
 
     /**
      * Generic factory for types without a dedicated one: init supplies the default once, while get
@@ -261,8 +269,8 @@
                     }
                 }
             }
-            // The stored preference wins; the resolved default is used only when the key is
-            // absent.
+            // The stored preference wins; the resolved default is used when the key is absent, and
+            // by the enum factories also when the stored name matches no constant.
             return prefGetter(property, _default as T)
         }
 
@@ -308,30 +316,34 @@
 
     /**
      * Stored as the constant's name, with a null value passed to putString as null. A stored name
-     * that matches no constant makes enumValueOf throw on read.
+     * that matches no constant reads as the resolved default, and a resource that names no
+     * constant resolves to the given fallback. Reading never rewrites the stored name.
      */
     protected inline fun <reified T : Enum<T>> OptionalEnum(fallback: T?) = LazyPref<T?>(fallback,
         prefGetter = { property, default ->
-            prefs.getString(keyFor(property), default?.name)?.let { enumValueOf<T>(it) }
+            val name = prefs.getString(keyFor(property), default?.name)
+            enumOrNull<T>(name) ?: default
         }, prefSetter = { property, value ->
             putString(property, value?.name)
         }, initializer = { property, default ->
-            getDefaultString(property, default?.name)?.let { enumValueOf<T>(it) }
+            val name = getDefaultString(property, default?.name)
+            enumOrNull<T>(name) ?: default
         }, onChange = ::notify
     )
 
     /**
-     * Non-null variant: the default name falls back to default.name, and reads assert that the
-     * stored string is non-null before converting it.
+     * Non-null variant: unknown names are handled as in OptionalEnum, and since the fallback is
+     * non-null, a read always yields a constant.
      */
     protected inline fun <reified T : Enum<T>> Enum(fallback: T) =
         LazyPref<T>(fallback, prefGetter = { property, default ->
-            enumValueOf<T>(prefs.getString(keyFor(property), default.name)!!)
+            val name = prefs.getString(keyFor(property), default.name)
+            enumOrNull<T>(name) ?: default
         }, prefSetter = { property, value ->
             putString(property, value.name)
         }, initializer = { property, default ->
-            val name = getDefaultString(property, default.name) ?: default.name
-            enumValueOf<T>(name)
+            val name = getDefaultString(property, default.name)
+            enumOrNull<T>(name) ?: default
         }, onChange = ::notify
     )
 
